When the store host prints a screen, every list shows up only as its name and item count. A run that reaches the home screen says how many champions and skins are on sale, but not which ones. The only way to see them is to debug the test.

I want an opt-in system property that makes the host also print the text of the first few rows each list has laid out. Each printed row should be tagged with its adapter position. Without the property, the output must stay exactly as it is today. When the property is set, the run should announce it at the start.

The host walks the decor view of each screen recursively in `print`. Any view that is not `View.VISIBLE` is skipped together with its subtree. A non-empty `TextView` prints as a "text:" line. A `RecyclerView` is handled right after the visibility check: it prints one line of the form " name: N items", where the name is the id's resource entry name or "list", and N is the adapter's item count. Then it returns without looking at its children. The comment gives the reason: the children are only the rows laid out so far, so walking them would give a partial and misleading picture of the list.

That choice is sound as a default, but it leaves a gap for the host's main purpose. `homeLoaded` stops the run once both on-sale adapters are non-empty. The final `show(current)` then prints the home screen, and what a reader learns about the two lists is two numbers. The actual names and prices sit in the row views, and they never reach the console. If the server returns the wrong items, or the binding puts the wrong field into a row, the console looks exactly like a good run.

I want the rows available on request, not always. The host is described as the start command's host, and changing the default text would surprise anyone who reads or compares it. So I follow the pattern the file already uses for the time limit. It is a system property read with a typed getter that falls back to a default when the property is absent or not a number. `Integer.getInteger("host.listRows", 0)` behaves like `Long.getLong` there. A missing or malformed value gives 0, and 0 or anything negative means no row lines.

I keep the value in a `private static final int LIST_ROWS` on the class. The alternative the code suggests is to read it in `run` next to the time limit and thread it through `show` and `print` as a parameter. That touches the three `show` call sites and the recursive signature for a value that never changes during a run. The time limit is read in `run` because it feeds a local deadline. This value is only configuration for the printer, so a constant next to the printer fits better.

The row output comes from the children the list actually has, capped at `LIST_ROWS`. I do not try to bind extra rows from the adapter. Creating and binding view holders by hand outside the list would run app code in a way the real screen never does. It would also print rows the user cannot see. The honest statement is "these are the first rows laid out". Each line carries `getChildAdapterPosition(row)`, so a reader can tell which items they are even if the layout order differs from the adapter order. A child that is animating out reports `RecyclerView.NO_POSITION`, and I print "?" for it rather than -1.

Inside a row, texts are gathered by a second small walker that mirrors `print`. It skips non-visible views, takes non-empty `TextView` texts, and recurses into groups. The texts are joined with " | " so one row stays on one line under the count. A row with no visible text prints "(no text)", so the line is never empty. A list nested inside a row, such as a horizontal strip, is summarised as "[N items]", with its adapter's count or 0 without an adapter. This follows the same rule `print` applies at the top level.

One edge case deserves its own line. If the adapter already has items but the list has not laid out any children, the user asked for rows and would otherwise get only the count line, with no sign of why. So in that case I print "(no rows laid out)" under the count. When the adapter is empty, or missing and counted as 0 as today, nothing extra is printed, because there is nothing to explain.

Here is the home screen at the point where `homeLoaded` returns true, say with a list reporting 12 items and 5 children laid out. Today the output is the count line only. With `-Dhost.listRows=2`, the same count line is followed by "    row 0: …" and "    row 1: …". Each of those holds that row's visible texts joined by " | ". With `-Dhost.listRows=10`, five row lines follow, because the cap is the smaller of the property and `getChildCount()`. With no property, or with `-Dhost.listRows=abc`, the output is unchanged character for character.

An invisible list still prints nothing at all. `print` checks visibility before it reaches the `RecyclerView` branch, so row printing can only happen for a list whose count line was already printed.

When the option is on, `run` prints "list rows: up to N" right after the store server line. Output that contains row lines then says up front why it differs from a default run. When the option is off, this line is absent, so default output keeps its first line and everything after it.

Three comments have to follow the behaviour. The file's header says each screen prints "visible text and list sizes", the class javadoc lists only `-Dhost.timeLimitMs`, and the comment above the list branch says the list is summed up by its count. I extend each to mention the rows option, its default of 0, and the rule that only laid-out rows are printed. None of the stop conditions, the alert handling or the time-limit message change.

A test should pin down four things. With no property set, the printed lines match the current format exactly. With a positive value, the number of row lines under a list is the minimum of that value and the list's child count. Each row line starts with four spaces and "row " followed by a position. A list with items but no children prints the "(no rows laid out)" marker only when the option is on.

@@ -1,6 +1,7 @@
 /*
  * Drives the app as a console run and follows it screen by screen, printing each screen's visible
- * text and list sizes. It stops when the home lists are filled, when an alert appears, or when the
+ * text and list sizes, and with -Dhost.listRows also the text of the first rows each list has laid
+ * out. It stops when the home lists are filled, when an alert appears, or when the
  * app hands off to another app. It also stops when no new screen is requested in the time left or
  * the time limit passes. Each round waits on the main looper through AppDriver.
  */
@@ -27,10 +28,15 @@
  * The start command's host (README): Robolectric creates LolStoreApp from the manifest, this
  * opens the launcher activity and then each activity the app starts, lets the main looper run,
  * and prints what each screen shows. It stops once the home screen has loaded, or after
- * -Dhost.timeLimitMs (default 60 s).
+ * -Dhost.timeLimitMs (default 60 s). -Dhost.listRows=N (default 0, off) adds, under each list's
+ * item count, the adapter position and texts of up to N of the rows the list has laid out.
  */
 @RunWith(AndroidJUnit4.class)
 public class LolStoreHost {
+
+    // Integer.getInteger reads the system property and falls back to 0, which prints no rows, when
+    // the property is absent or not a number.
+    private static final int LIST_ROWS = Integer.getInteger("host.listRows", 0);
 
     @Test
     public void run() {
@@ -38,6 +44,11 @@
         // absent or not a number.
         long end = System.currentTimeMillis() + Long.getLong("host.timeLimitMs", 60000L);
         System.out.println("store server: " + AppDriver.SERVER.baseUrl());
+        // With the rows option on, the run says so up front, so output with row lines is not
+        // mistaken for a default run.
+        if (LIST_ROWS > 0) {
+            System.out.println("list rows: up to " + LIST_ROWS);
+        }
         Activity screen = AppDriver.launch();
         show(screen);
         Intent[] next = new Intent[1];
@@ -103,11 +114,14 @@
             return;
         }
         // A list is summed up by its item count and named by its id's resource entry name, or
-        // "list" without an id, since its children are only the rows laid out so far.
+        // "list" without an id. Its children are only the rows laid out so far, so with
+        // -Dhost.listRows above 0 up to that many of them follow the count, each with its adapter
+        // position and texts; rows not laid out are never printed.
         if (view instanceof RecyclerView) {
             RecyclerView list = (RecyclerView) view;
             String name = view.getId() == View.NO_ID ? "list" : activity.getResources().getResourceEntryName(view.getId());
             System.out.println("  " + name + ": " + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()) + " items");
+            printRows(list);
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
@@ -120,4 +134,54 @@
             }
         }
     }
+
+    private static void printRows(RecyclerView list) {
+        // Zero or a negative value leaves the list at its count line, as without the option.
+        if (LIST_ROWS <= 0) {
+            return;
+        }
+        int shown = Math.min(LIST_ROWS, list.getChildCount());
+        for (int i = 0; i < shown; i++) {
+            View row = list.getChildAt(i);
+            StringBuilder texts = new StringBuilder();
+            collectTexts(row, texts);
+            // A row that is being removed has no adapter position any more and reports NO_POSITION.
+            int position = list.getChildAdapterPosition(row);
+            System.out.println("    row " + (position == RecyclerView.NO_POSITION ? "?" : String.valueOf(position))
+                    + ": " + (texts.length() == 0 ? "(no text)" : texts));
+        }
+        // Items without any laid-out row would otherwise leave only the count, with no sign why.
+        if (list.getChildCount() == 0 && list.getAdapter() != null && list.getAdapter().getItemCount() > 0) {
+            System.out.println("    (no rows laid out)");
+        }
+    }
+
+    private static void collectTexts(View view, StringBuilder texts) {
+        // Same visibility rule as print: a hidden view adds nothing, nor do its children.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // A list inside a row is summed up by its item count, like a list on the screen itself.
+        if (view instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) view;
+            append(texts, "[" + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()) + " items]");
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            append(texts, ((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    private static void append(StringBuilder texts, CharSequence text) {
+        if (texts.length() > 0) {
+            texts.append(" | ");
+        }
+        texts.append(text);
+    }
 }
